The default position in the SKU hierarchy, both for the levels and for the colours inside a level, comes back exactly as it was set, even when the matching list has no entry there. Callers use it directly as a list index, so a position left over from a longer list crashes the goods screen. Reading a default position should give the first position, 0, whenever the stored one is negative or past the end, or the list is empty or missing. Positions that match an entry must read as before, and setting the position before filling the list must keep working.

Both `SkuHierarchyModel` and `FirstLevel` hold a list and a `defaultPosition` that is meant to index it, and nothing ties the two together. `getDefaultPosition` simply returns the field, and the comment on the field says outright that no code in the class checks it against the size of the matching list. The value and the list are set through separate setters, so they can drift apart as soon as one changes without the other.

That matters because the position is consumed as an index. `Goods3DViewPagerActivity` calls `firstLevel.getColorList().get(firstLevel.getDefaultPosition())`, and `BaseBottomSheetView` hands the model's default position straight to `setSelectItemPosition` on its level adapter. The first of these throws an `IndexOutOfBoundsException` when the position has no entry. The model is the only place that holds both halves, so it is the right place to guarantee that they agree.

Take a `FirstLevel` whose `colorList` has two entries and whose `defaultPosition` is 3, for instance because a longer list was replaced through `setColorList`. Today `getDefaultPosition` returns 3 and `get(3)` on that list throws. With the check in place the getter returns 0 and the caller receives the first colour. With three entries and position 2, the getter returns 2 both now and afterwards, so a correct default is untouched.

The obvious alternative is to reject or correct the value in `setDefaultPosition`. I decide against it because the order of calls is not fixed. `BaseBottomSheetView` sets the model's default to a `level_index` while it builds the hierarchy, and it probably does so before the level in question has been added. A check in the setter would see a list that is still too short and throw away a perfectly good position. Checking in the getter avoids that, because by then the list is normally complete.

Resetting the position inside `setLevelList` and `setColorList` is the other candidate, and it has the same flaw in reverse: a caller that sets the position first and the list second would lose its choice. It would also miss the case where entries are added to or removed from the list that the getter hands out, since those changes never pass through a setter. So the setters keep storing what they are given, and only the read compares the position with the list as it is at that moment.

The fallback is 0 rather than the last valid index. Zero is what both fields start with, so it already means the default when nobody has chosen one. Clamping 3 down to 1 in a two-entry list would preselect whichever colour happens to be last, which nobody asked for. A negative position gets the same treatment, because it can never be a list index. If some caller stores a negative number to mean that nothing is selected, it would now read 0, so the places that set the position still have to be checked for that.

An empty list has no valid position at all, and a null list is possible because `setLevelList` and `setColorList` store whatever they receive; `Goods3DViewPagerActivity` even tests `getLevelList()` for null. The getter does not throw in either case today and must not start to, so the null test comes before the call to `size()`. Both cases read as 0. That does not make `get(0)` safe on an empty list, so callers still have to look at the list itself, and I want the comment on the shared check to say so.

The rule is identical for the two classes, so I put it in one private static method of the outer class that takes a position and a list of any element type. `FirstLevel` is a static nested class and can call it without a `SkuHierarchyModel` instance. Writing the same condition twice would invite the two levels to drift apart later. The getter does not write the corrected value back to the field either: if position 1 is set while the list is empty, a read gives 0 for the moment, and once two entries are present the same read gives 1.

The comments need care as well. The one on the field becomes false the moment the getter checks the range, so it has to describe the stored value and point readers at the getter. The list setters deserve a line saying that replacing a list leaves the stored position alone, since someone debugging a default that jumps back to the first entry will look there. One visible consequence is that reading straight after setting no longer always returns the same number, and the getter comments must state that plainly.

A test should cover both classes in the same way: a position inside the list is returned unchanged, including the last index; a position equal to the list size reads as 0; a negative one reads as 0; an empty and a null list read as 0 without an exception. It should also pin down the order of calls by setting position 1 first, then adding two entries, and expecting 1. Finally, swapping a three-entry list for a two-entry one with position 2 stored should read as 0, and putting the longer list back should read as 2 again.

@@ -3,7 +3,8 @@
  * SkuResult.LevelListEntity with a list of SecondLevel entries, and each SecondLevel pairs a
  * SkuResult.ColorListEntity with a list of SkuResult.PriceListEntityX. Every list starts as an
  * empty ArrayList and every wrapped entity as a fresh instance, so getters return non-null values
- * until a setter stores null.
+ * until a setter stores null. Default positions are stored as set and compared with the matching
+ * list only when they are read: a position without an entry reads as 0.
  */
 package com.galvobex.android.tudelib.network.entity;
 
@@ -14,15 +15,23 @@
 public class SkuHierarchyModel {
     List<FirstLevel> levelList=new ArrayList<>();
     /**
-     * defaultPosition starts at 0 here and in FirstLevel; no code in this class checks it against
-     * the size of the matching list.
+     * defaultPosition starts at 0 here and in FirstLevel and holds the value last set, which may
+     * lie outside the matching list. Read it through getDefaultPosition(), which falls back to 0
+     * when the list has no entry at that position.
      */
     int defaultPosition=0;
 
+    /**
+     * Returns the default position in levelList, or 0 when the position last set has no entry
+     * there. The result can therefore differ from the value passed to setDefaultPosition.
+     */
     public int getDefaultPosition() {
-        return defaultPosition;
+        return positionWithin(defaultPosition, levelList);
     }
 
+    /**
+     * Stores the position unchecked, because it may be set before levelList is filled.
+     */
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
     }
@@ -31,8 +40,23 @@
         return levelList;
     }
 
+    /**
+     * Replaces the list and leaves the stored default position alone; getDefaultPosition compares
+     * it with the new list.
+     */
     public void setLevelList(List<FirstLevel> levelList) {
         this.levelList = levelList;
+    }
+
+    /**
+     * Returns position when list has an entry there, otherwise 0. A null or empty list also gives
+     * 0, so callers still have to check the list itself before using the result as an index.
+     */
+    private static int positionWithin(int position, List<?> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -44,10 +68,17 @@
         List<SecondLevel> colorList=new ArrayList<>();
         int defaultPosition=0;
 
+        /**
+         * Returns the default position in colorList, or 0 when the position last set has no entry
+         * there. The result can therefore differ from the value passed to setDefaultPosition.
+         */
         public int getDefaultPosition() {
-            return defaultPosition;
+            return positionWithin(defaultPosition, colorList);
         }
 
+        /**
+         * Stores the position unchecked, because it may be set before colorList is filled.
+         */
         public void setDefaultPosition(int defaultPosition) {
             this.defaultPosition = defaultPosition;
         }
@@ -64,6 +95,10 @@
             return colorList;
         }
 
+        /**
+         * Replaces the list and leaves the stored default position alone; getDefaultPosition
+         * compares it with the new list.
+         */
         public void setColorList(List<SecondLevel> colorList) {
             this.colorList = colorList;
         }
